The mandatory update screen cannot cope with update text that arrives while it is in the background. The screen tries to put the text into its container at once, and the platform refuses with an IllegalStateException because the screen's state has already been saved. Text that arrives at such a moment should wait and appear when the user comes back to the screen. If several texts arrive meanwhile, only the latest matters. Text still waiting when the screen next saves its state should survive recreation. Text that arrives while the screen is active should appear immediately, as it does today.

The branch for 5954 takes a String from its arguments, builds a MandatoryUpdateFragment from it and replaces whatever is in R.id.container through an ordinary commit(). It never asks whether the fragment manager can accept a transaction at that moment. Once the activity has saved its state, commit() throws IllegalStateException. The surrounding routeCall does not swallow that, so the failure reaches whoever sent the text.

The timing is plausible for this screen. Creation builds a ProvidedView controller and attaches it to the activity, and the class comment says the controller is detached only at destruction. A stopped but living activity therefore still has its controller attached. If that controller delivers text in response to something slow, which is probably how it works but is worth checking, the answer can easily land after the user has pressed Home.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that the fragment may vanish if the process is reclaimed before the next save, and it performs a transaction nobody can see. Dropping the text while stopped is worse, since the user could return to an empty container on a screen whose whole purpose is to tell them about an update. Holding the text and showing it on return keeps the normal commit and its guarantees.

So the branch first asks isStateSaved() on the support fragment manager. If it answers true, the text is remembered and the branch ends, returning null as it does after showing. Otherwise the fragment is built and committed with the same call, the same 292785 key and the same container as now. I keep the construction inside routeCall rather than moving it to a helper, so its error handling stays exactly where it is.

For the return to the screen I use onPostResume, after the superclass has run. By then the fragment manager has left its saved state, and this is the customary place for transactions postponed from the background. The callback sends the held text through routeCall with 5954 itself. The branch labelled 5954 can only be reached when the modulus is larger than 5954, so that code always leaves itself as the remainder, and there is only one path that shows a fragment.

I do not add a new numbered branch for the resume or save callbacks. dispatch is public and hands any code to routeCall, so a new label would give a meaning to some codes that fall through to the default today. Plain overrides keep the set of numbers as it is. That does make the opening sentence of the class comment too broad, since it says all lifecycle callbacks go through routeCall, so it has to name the ones that do, and the holding behaviour deserves a short paragraph there.

A null String needs care. Today a null is cast and passed to the fragment factory like any other value, and whether that is meaningful is not for this class to decide. Using null to mean that nothing is waiting would silently lose such a call. A separate boolean records whether something is held, and the saved state uses the presence of its key, not the value, for the same reason.

Ordering matters too. Two texts arriving in the background overwrite each other, so the later one wins, which matches what successive replace calls would leave in the container. There is also a window between start and resume where the manager accepts transactions again while an older text is still held. A text arriving then is shown directly, and the held one must be forgotten, or onPostResume would put the older text over the newer. Clearing the held state right after a successful commit() covers this window and the normal delivery alike.

Saving the held text covers a narrower case: the activity is started again but stopped before it resumes, so a fresh save happens while something is still waiting. Creation reads it back after the layout is set and before the controller is built, so anything the new controller delivers is treated as newer. This cannot help a text that arrives after the last save if the process then dies, because there is no bundle left to write to. In that case the recreated screen builds a controller again, which probably supplies the text anew.

Take the text "Version 5 required" arriving while the screen is stopped. Under the present lines the fragment is built, commit() throws IllegalStateException and nothing is displayed. Under the new ones isStateSaved() is true, the text is held and the call returns null. When the user returns, onPostResume sends 5954 with the same text, the fragment replaces the container content and the held state is cleared. If "Version 6 required" arrives before that return, only the second text is shown.

With the screen resumed, the same "Version 5 required" takes the direct path both now and afterwards: isStateSaved() is false, the fragment is committed at once, and clearing an already empty held state changes nothing. The one difference a caller can notice is that a background call which used to throw now returns normally and takes effect later.

Tests should move the activity to the stopped state, dispatch a text, check that no exception escapes and that the container is unchanged, then resume and check that the fragment is there. Further cases should pin down that the latest of two background texts wins, that a text shown between start and resume is not overwritten, that a held null is still delivered, and that a held text written to the saved bundle is shown after recreation. A second resume with nothing new should leave the container alone.

@@ -11,13 +11,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen for a mandatory update, whose lifecycle callbacks and dispatch all go through routeCall;
+ * Screen for a mandatory update. Create, back, destroy and dispatch all go through routeCall;
  * it picks a branch from the code's remainder against a seed-derived modulus. Creation runs the
  * superclass, inflates the layout and builds a ProvidedView controller from the app component's
  * preferences, then attaches it to this activity; destruction detaches the controller before the
  * superclass runs. Another branch puts a MandatoryUpdateFragment built from a String into the
  * container. A further branch runs the default back handling, invokes a reflectively found static
  * no-argument method and starts FinishingActivity in a new task.
+ *
+ * <p>Update text that arrives after the activity has saved its state cannot be committed as a
+ * fragment. The latest such text is held and shown once the activity has resumed.
  */
 public class MandatoryUpdateActivity extends AppCompatActivity implements Dispatchable77 {
 
@@ -27,16 +30,34 @@
      */
     public ResponseListener updateController;
 
+    /** Saved-state key that is present only while update text is waiting to be shown. */
+    private static final String HELD_UPDATE_TEXT_KEY = "held_update_text";
+
+    /** Latest update text that arrived while fragments could not be committed. */
+    private String heldUpdateText;
+
+    /** Tells a held null text apart from no held text at all. */
+    private boolean updateTextHeld;
+
     private Object routeCall(int code, Object... args) {
         try {
             switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 5954: {
+                    String updateText = (String) args[0];
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // commit() would throw now; onPostResume shows the text instead.
+                        holdUpdateText(updateText);
+                        break;
+                    }
                     MandatoryUpdateFragment f = (MandatoryUpdateFragment) MandatoryUpdateFragment.dispatchStatic(292785,
-                            (String) args[0]);
+                            updateText);
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.container, f)
                             .commit();
+                    // Anything still held is either this text or an older one.
+                    heldUpdateText = null;
+                    updateTextHeld = false;
                     break;
                 }
                 case 2: {
@@ -66,6 +87,8 @@
                 case 3:
                     super.onCreate((Bundle) args[0]);
                     setContentView(R.layout.layout_mandatory_update);
+                    // Restored before the controller exists, so whatever it delivers is newer.
+                    restoreHeldUpdateText((Bundle) args[0]);
                     updateController = new ProvidedView(
                             ((AppComponents) ClientHolder.getClient(754123))
                                     .preferences
@@ -99,12 +122,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on.
+        if (updateTextHeld) {
+            routeCall(5954, heldUpdateText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text can still be waiting here if the activity was restarted but never resumed.
+        if (updateTextHeld) {
+            outState.putString(HELD_UPDATE_TEXT_KEY, heldUpdateText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         routeCall(168572);
     }
 
     public Object dispatch(int code, Object... args) {
         return routeCall(code, args);
+    }
+
+    /** Remembers the text for onPostResume, replacing any text that is already waiting. */
+    private void holdUpdateText(String updateText) {
+        heldUpdateText = updateText;
+        updateTextHeld = true;
+    }
+
+    /** Takes over text that was still waiting when the previous instance saved its state. */
+    private void restoreHeldUpdateText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD_UPDATE_TEXT_KEY)) {
+            holdUpdateText(savedInstanceState.getString(HELD_UPDATE_TEXT_KEY));
+        }
     }
 
     @SuppressWarnings("unchecked")
